On the add-user confirmation screen, progress is sent to the attached views once and then forgotten. A view that attaches while a request is still running, for example after a rotation, shows no progress. A view that was away when the work finished is never told to hide it, so it may keep showing progress that is over. We want a view that attaches later to get the latest progress state, shown or hidden, and only that one, with no replay of earlier changes. Views that are already attached should still get each show and hide call immediately. Loading, error and message behaviour stays unchanged.

Both progress commands are declared with OneExecutionStateStrategy. That strategy puts a command in the queue before it is applied and takes it out in the after-apply step. The header comment gives the order: queue the command, return early during a restore, otherwise call every view and then run the after-apply step. Outside a restore, then, nothing about progress is left in the queue once the call returns, and the doc comment above showProgressView says as much: neither command is replayed to a view that attaches later.

That suits a message, but progress is a condition that lasts. Suppose showProgressView is called with view A attached, and then view B takes A's place before the work ends. Today A gets the show, the queue drops it, and B attaches with no sign that anything is running. The reverse case is worse. If showProgressView reaches A, A detaches, and hideProgressView is called while no view is attached, the hide reaches nobody and is dropped. If A comes back with its widgets intact, it probably still shows progress that has already ended.

What has to survive is one fact, whether progress is currently visible, and AddToEndSingleStrategy, which the library already provides, keeps exactly that sort of fact. It replaces an earlier command of the same class with the new one at the end of the queue and leaves it there after it has been applied. With it, B receives showProgressView on attach, and A receives hideProgressView when it returns.

Changing the strategy on the two existing command classes would not be enough. The replacement goes by class, so a show and a hide of different classes would both stay queued. After a show followed by a hide, a new view would get showProgressView and then hideProgressView: the right end state, but with a flash of progress for work that is already over. So I want both methods to build one ProgressViewCommand with a visible flag, whose apply picks the matching view call. A show followed by a hide then leaves a single command with visible set to false, and show, hide, show leaves one with true.

I also considered a custom strategy that pairs the two commands and clears both once progress is hidden. It would leave the queue empty after a hide, but that is precisely what loses the hide for a view that was away. It would also mean writing queue handling by hand where the library already has a suitable rule. Keeping the hidden state is the better trade.

One consequence callers can notice is that a view attaching after progress has finished now gets a hideProgressView call, possibly without having seen a show. Hiding something that is not showing should be harmless, but the screen's implementation still has to be checked for that. If progress was never touched, nothing is queued and nothing is replayed. Order should hold up as well: the newest progress command goes to the end, so it is replayed after any screen setup queued before it.

The early return during a restore needs no change, because the command is queued before that check. Loading looks similar, but I am leaving it alone: it can probably end in an error carrying a retry as well as in completion, so deciding what to replay there is a separate question. The header comment and the comment above showProgressView both describe progress as one-shot, so both have to be corrected.

Tests should attach a view after a show and expect one showProgressView call, attach one after a show and a hide and expect only hideProgressView, and call hide with no view attached and expect it to arrive on the next attach. A view attached throughout should still see each call as it happens, and a view attaching with no progress history should see neither.

@@ -3,8 +3,8 @@
  * all attached views, so a view that attaches later can be brought up to date from the queue. Each
  * method builds its command, queues it by its strategy, and returns early while isInRestoreState
  * is true. Otherwise it calls every view before the strategy's after-apply step. The three screen
- * commands keep state for replay, while the loading, progress, error and message commands use
- * OneExecutionStateStrategy and run once.
+ * commands and the progress command keep state for replay, while the loading, error and message
+ * commands use OneExecutionStateStrategy and run once.
  */
 package com.k.telecom.ui.authorized.mywintab.users.confirmadduser
 
@@ -175,11 +175,12 @@
     }
 
     /**
-     * Progress show and hide are separate one-shot commands, so neither is replayed to a view that
-     * attaches later.
+     * Progress is a lasting state, not a one-shot event: show and hide both queue a
+     * ProgressViewCommand, and a view that attaches later gets whichever was called last. A hide
+     * that comes while no view is attached therefore still reaches the next one.
      */
     override fun showProgressView() {
-        ShowProgressViewCommand().apply {
+        ProgressViewCommand(true).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -191,14 +192,8 @@
         }
     }
 
-    inner class ShowProgressViewCommand : ViewCommand<AddUserConfirmView>("showProgressView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AddUserConfirmView) {
-            view.showProgressView()
-        }
-    }
-
     override fun hideProgressView() {
-        HideProgressViewCommand().apply {
+        ProgressViewCommand(false).apply {
             viewCommands.beforeApply(this)
             if (isInRestoreState) {
                 return
@@ -210,9 +205,17 @@
         }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<AddUserConfirmView>("hideProgressView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AddUserConfirmView) {
-            view.hideProgressView()
+    /**
+     * Show and hide share one class because AddToEndSingleStrategy only replaces a queued command
+     * of the same class. With two classes, a finished show would be replayed before its hide.
+     */
+    inner class ProgressViewCommand(val visible: Boolean) : ViewCommand<AddUserConfirmView>("progressView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: AddUserConfirmView) {
+            if (visible) {
+                view.showProgressView()
+            } else {
+                view.hideProgressView()
+            }
         }
     }
 }
